Submitting a release fails badly when the upload or the lib folder is not what the code expects. A record with no uploaded jar ends in an index error. An upload named differently from the application's own jar can fail because the wrong file is renamed. A move that fails after the old jar has been set aside leaves lib without it.

A missing upload, a missing uploaded file or a missing lib folder should each return a readable message with nothing touched. Only an existing file of the same name should be set aside, under its own dated name, and it should come back if the move fails.

The release step takes the first uploaded file, sets aside what is already in lib, and moves the new file in. Each stage assumes the previous one went well, and the existing comment even admits that an empty list throws IndexOutOfBoundsException. Someone who submits a record before attaching the jar gets an exception instead of the kind of short message a form action can show.

The less obvious fault is in the renaming. The existence check looks at targetFilePath, which always ends in the application's own jar name. The rename then moves target, which is the lib directory plus the uploaded file's own name. The two agree only when the upload carries exactly that jar name. The backup name also comes from targetFile, so even when the rename works for another file, that file is stored under the application jar's name.

Take an upload called report-util.jar, with the application's jar already in lib and no report-util.jar there. Today targetFile.exists() is true, so the code tries to move lib\report-util.jar to a dated name. That file does not exist, and Files.move throws NoSuchFileException before the upload is touched. With the check made on target itself, Files.exists(target) is false, nothing is renamed, and report-util.jar goes into lib next to the application's jar.

I considered two other readings. One is to install every upload under the application's jar name, but then a library uploaded this way would overwrite the application. The other is to refuse any other name, but that would reject uploads that go through today when the application's jar is absent from lib. The comment above target says the uploaded file keeps its own name, so the file being replaced is the one with that same name. That makes target the only path worth checking, and targetFilePath has no further use. I keep its log line but print target, because that is the path the step actually writes to.

This has two visible consequences. If report-util.jar is already in lib, its backup is now report-util.jar_ plus the timestamp, not the application jar's name plus the timestamp. And if the application's jar is absent while a same-named file is present, that file is now kept as a dated copy, where today REPLACE_EXISTING simply overwrites it. When the upload has the application's jar name, the backup name is the same as before.

The order of the two moves is the other weak point. Suppose the upload has the application's jar name but its file is gone from disk. Today the installed jar is renamed to its name plus something like _20250102030405, and then moving source throws. Lib is left with only the dated copy, which probably means the application has no jar to load at the next start. With the new lines, Files.isRegularFile(source) is false, the call returns "JAR包文件不存在，请重新上传", and the installed jar stays where it is.

The lib directory gets the same treatment. If it is missing, the move cannot succeed, so the call returns "发版目录不存在". I prefer that to creating the directory: the path is derived by replacing bin in the working directory, so a missing folder more likely means that the derivation missed than that the folder needs making. A release into a freshly invented folder would look successful and change nothing. Both checks come before the rename, so returning early leaves the disk untouched.

Checks alone cannot rule out a full disk or a locked file during the second move. So I remember the backup path once the rename has succeeded, and if moving source throws, restoreBackup puts the old file back and the original IOException is rethrown. The caller still sees the same failure as today, only with lib restored. If the restore fails too, that exception is attached with addSuppressed, so it does not hide the first cause. When there was no earlier file, backup is null and there is nothing to restore.

I leave the step after the move alone. If saving the new status fails at that point, the jar is already in place and the upload has moved, so a second submission would ask for a new upload. Undoing that would mean handling failures from the platform call, whose behaviour still has to be checked, and it is a separate question from bad input.

Tests should pin down the empty list, the absent source file and the absent directory, each with its message and an unchanged lib. They should also cover a differently named upload with the application's jar present, a same-named replacement that leaves one dated copy, and a failing move after which the old jar is back under its own name. The path is built with backslashes, so these belong on Windows with user.dir pointing at a temporary folder, and the platform calls probably need stubbing.

@@ -19,7 +19,6 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -632,6 +631,23 @@
     }
     
     
+    /**
+     * 发版移动失败时，把已重命名的原文件还原到目标路径；没有备份时不做任何处理。
+     * 还原本身失败时，将其异常附加到cause上，由调用方继续抛出cause。
+     */
+    private static void restoreBackup(Path backup, Path target, IOException cause) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("移动失败，已还原原有文件: " + target);
+        } catch (IOException e) {
+            System.err.println("还原原有文件失败: " + e.getMessage());
+            cause.addSuppressed(e);
+        }
+    }
+    
     // 提交发版
     @Mapping("com.jalmevik.user.apps.htgl.fbSubmit")
 	public String fbSubmit(UserContext ctx, String boId) throws IOException {
@@ -645,8 +661,11 @@
     
     //获取JAR包
       List<FormFile> jars = SDK.getBOAPI().getFiles(boId, "SCWJ");
-      // Only the first file in the SCWJ field is used; an empty list throws
-      // IndexOutOfBoundsException before any file is moved.
+      // Only the first file in the SCWJ field is used; a record without any upload ends the call
+      // with a message before any file is moved.
+      if (jars == null || jars.isEmpty()) {
+          return "未上传JAR包";
+      }
       FormFile jar = jars.get(0);
       DCContext dcContext = SDK.getBOAPI().getFileDCContext(jar);
       System.out.println("jar--path:"+dcContext.getPath());
@@ -657,11 +676,8 @@
       String currentDir = System.getProperty("user.dir");
       System.out.println("当前工作目录: " + currentDir);
       // Every occurrence of bin in the working directory path is replaced, so C:\server\bin
-      // becomes C:\server\apps; the lib paths below are built with Windows backslashes.
+      // becomes C:\server\apps; the lib path below is built with Windows backslashes.
       currentDir=currentDir.replace("bin", "apps");
-      // 要校验的目标文件路径
-	  String targetFilePath = currentDir + "\\install\\com.jalmevik.user.apps.donenow_sys\\lib\\com.jalmevik.user.apps.donenow_sys.jar";
-	  System.out.println("targetFilePath:"+targetFilePath);
 	  
        // 2. 构建源文件路径（当前文件）
        Path source = Paths.get(dcContext.getFilePath()); 
@@ -671,12 +687,24 @@
        // resolve appends the uploaded file's own name to the lib directory.
        Path target = targetDirectory.resolve(source.getFileName());
        
-       // 目标文件
-       File targetFile = new File(targetFilePath);
-       if (targetFile.exists()) {
+       System.out.println("targetFilePath:"+target);
+
+       // 发版前检查：以下情况均在改动任何文件之前返回
+       if (!Files.isRegularFile(source)) {
+           System.out.println("上传的文件不存在: " + source);
+           return "JAR包文件不存在，请重新上传";
+       }
+       if (!Files.isDirectory(targetDirectory)) {
+           System.out.println("目标目录不存在: " + targetDirectory);
+           return "发版目录不存在";
+       }
+
+       // 目标文件：只处理即将被替换的同名文件
+       Path backup = null;
+       if (Files.exists(target)) {
            // 如果文件存在，重命名目标文件
            System.out.println("目标文件已存在，尝试重命名...");
-           String fileName = targetFile.getName();
+           String fileName = target.getFileName().toString();
            // The existing file is renamed with a 14-digit yyyyMMddHHmmss suffix after its full
            // name, so name.jar becomes name.jar_ followed by the timestamp and the earlier copy is
            // kept.
@@ -684,11 +712,18 @@
            String newFileName = fileName + "_"+timestamp;
            Path newFilePath = targetDirectory.resolve(newFileName);
            Files.move(target, newFilePath, StandardCopyOption.REPLACE_EXISTING);
+           backup = newFilePath;
            System.out.println("已重命名现有文件为: " + newFileName);
        }
 
        // 将文件移动到目标目录
-       Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+       try {
+           Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+       } catch (IOException e) {
+           // 移动失败时还原原有文件，避免lib目录缺少JAR包
+           restoreBackup(backup, target, e);
+           throw e;
+       }
        System.out.println("文件已移动到目标目录: " + target);
        
        //修改发版状态
